The result screen after a device check can only be looked at. An installer who has to record the outcome, or pass it on to support, has to retype the IMEI, the time and every row by hand, or take a screenshot. The warning and error texts behind the blinking icons are not on screen at all until each icon is tapped.

A long press on the result, either the table or the text shown for an invalid result, should copy a plain-text report to the clipboard. The report should hold the IMEI, the date shown, and each visible check with its status and message.

Right now the fragment builds its screen once in onCreateView. It shows the IMEI from NfcTag.imei and a date formatted with DateFormat.getDateTimeInstance() at the moment the view is built. After that it shows either resultText or resultTable, depending on getResult().isValid(). For a valid result, eight calls to updateStatusIcon fill the table rows. Each call hides the parent row for NOT_REQUIRED and picks an icon for every other status. For WARNING with a nonzero warnMsgId, or INVALID with a nonzero errorMsgId, it also creates a PopupWindow that holds the message and starts the blink animation.

None of this can be taken away from the device. The only outputs are icons, texts and popups on the screen. The popup text is even harder to reach than the icons, because it only appears after a tap and is dismissed by touching outside. An installer who wants to note down why the server row is a warning has to open the popup and copy it by hand.

What I want is a long press on the result area that puts a readable text report on the clipboard. The report has a header with the IMEI and the date exactly as displayed. For a valid result it has one line per visible row, with the row's label, its status and, where one applies, the same message the popup would show. For an invalid result it contains the text of resultText, because that is all the screen shows in that case.

The report has to mirror the screen, and the place that already knows what each row shows is updateStatusIcon. So I collect the report lines there instead of walking the result a second time. After the icon is chosen in the else branch, meaning only for rows that stay visible, I work out the applicable message id with the same rule the popup condition uses. That is warnMsgId for WARNING, errorMsgId for INVALID, and 0 otherwise. I then append one line to a StringBuilder field. A message id of 0 means no message, exactly as in the popup condition.

I considered rebuilding the report from the DeviceCheckResult getters inside the copy handler. That would repeat the pairing of getters with rows and with message ids that onCreateView already spells out, including the quirk that nb1View is fed getTimeStatus(). Any later change to that list would then have to be made twice. Collecting inside updateStatusIcon keeps one source of truth, and the report lines come out in the order of the calls.

Each line needs a label. The file has no label strings of its own; the row captions probably live in the layout as TextViews next to the icons. updateStatusIcon already treats the icon's parent as the row, so I look through that parent's children for the first TextView with non-empty text and use its text. If no such child exists, I fall back to getResources().getResourceEntryName(imageView.getId()). That gives the id name, such as server_connection, which is less pretty but still unambiguous. The layout structure is an assumption I still have to check against fragment_result. The fallback keeps the feature working either way.

For the status I append the CheckStatus value itself. It is compared with == against named constants, so it is probably an enum, and its text will be WARNING, DONE and so on. The message goes through getString(messageId), so the report carries the same localized text as the popup.

The date needs one small change. currentDateTimeString is a local in onCreateView, so I keep it in a field. Then the report shows the same moment as dateText, not a new timestamp taken at the time of copying. The IMEI is read from NfcTag.imei again when the report is built, the same as the screen does.

There is one edge case I have to handle. onCreateView can run more than once for the same fragment instance, for example when the user navigates away and the view is rebuilt from the back stack. The StringBuilder is a field, so without a reset every rebuild would append another set of rows. I clear it at the start of onCreateView, before any updateStatusIcon call. An invalid result never calls updateStatusIcon, so the builder stays empty, and the report uses resultText.getText() instead.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with a plain-text ClipData under a fixed label. I return false when the service is missing, so the long press is simply not consumed. After a successful copy I fire LONG_PRESS haptic feedback as confirmation. I avoid a Toast because it would need a new user-visible string, and this file cannot add one to the resources. Recent Android versions also show their own clipboard confirmation. The listener is attached to both resultTable and resultText. Only one of them is visible at a time, so exactly one target is active. The icons that have popups consume their own touches, so the long press has to hit the rest of the table. That is acceptable.

Nothing existing changes. The icons, the row visibility, the popups, the buttons and the observer handling all behave as before. No public name is touched. getResult and setResult stay as they are. The header comment of the class gets a sentence about the new long press, so it still describes the whole screen.

Here is an example. Take a valid result where the device status is WARNING, the rsl status is NOT_REQUIRED and all others are DONE. Today the screen shows seven rows, the server icon blinks, and there is no way to copy anything. With the change, a long press on the table copies "IMEI: " plus the IMEI, the displayed date, and then seven lines. The server line reads its label, ": WARNING - " and the text of server_conn_warn_msg. The hidden rsl row does not appear. Take a second example, an invalid result. It shows only resultText today, and now it copies the IMEI, the date and that text.

A test should pin down several things. Rows that are NOT_REQUIRED are left out of the report. A WARNING row with warnMsgId 0, such as the time row, gets a status but no message. An INVALID server row carries server_conn_invalid_warn. Rebuilding the view does not duplicate lines. And the invalid path copies resultText and no rows.

@@ -5,11 +5,17 @@
  * field, so the result must already be delivered when the view is built. Each row is set by
  * updateStatusIcon, which hides rows whose check was not required and picks an icon per status.
  * For statuses that have a message, it also makes the icon blink and open a popup on tap. The two
- * buttons either start over with a new device, closing the activity's session, or go back.
+ * buttons either start over with a new device, closing the activity's session, or go back. A long
+ * press on the table or on the text copies a plain-text report of what is shown, including the
+ * IMEI, the date and the message of each row, to the clipboard.
  */
 package de.veldadex.swan2installer.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,19 @@
     TextView resultText;
     TableLayout resultTable;
     DeviceCheckResult result;
+    /**
+     * Label of the clip placed on the clipboard when the report is copied.
+     */
+    private static final String REPORT_CLIP_LABEL = "device check result";
+    /**
+     * One line per visible row, filled by updateStatusIcon in the order of its calls and cleared
+     * each time the view is built.
+     */
+    private final StringBuilder report = new StringBuilder();
+    /**
+     * The date shown on screen, kept so the copied report names the same moment.
+     */
+    private String checkDate;
     /**
      * Kept in a field so onDestroy can remove the very instance that was registered; a new method
      * reference would not match it.
@@ -119,7 +138,70 @@
             // instead. INVALID gets the invalid icon, DONE the check mark, FAILED the cross, and
             // every other shown status, such as WARNING, the error icon.
             imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), checkStatus == DeviceCheckResult.CheckStatus.INVALID ? R.drawable.ic_baseline_unvalid_24 : checkStatus == DeviceCheckResult.CheckStatus.DONE ? R.drawable.right : checkStatus == DeviceCheckResult.CheckStatus.FAILED ? R.drawable.wrong : R.drawable.ic_baseline_error_24));
-        }
+            // Visible rows also go into the copyable report, with the same message the popup
+            // would show; 0 means the row has no message for this status.
+            int messageId = checkStatus == DeviceCheckResult.CheckStatus.WARNING ? warnMsgId : checkStatus == DeviceCheckResult.CheckStatus.INVALID ? errorMsgId : 0;
+            appendReportLine(imageView, checkStatus, messageId);
+        }
+    }
+
+    /**
+     * Name of the row holding the icon: the first non-empty text in that row, or the id name of
+     * the icon if the row has no text.
+     */
+    private String rowLabel(ImageView imageView) {
+        ViewGroup row = (ViewGroup) imageView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return getResources().getResourceEntryName(imageView.getId());
+    }
+
+    /**
+     * Add one row to the report
+     *
+     * @param messageId the warning or error message of the row, 0 if there is none
+     */
+    private void appendReportLine(ImageView imageView, DeviceCheckResult.CheckStatus checkStatus, int messageId) {
+        report.append(rowLabel(imageView)).append(": ").append(checkStatus);
+        if (messageId != 0) {
+            report.append(" - ").append(getString(messageId));
+        }
+        report.append('\n');
+    }
+
+    /**
+     * The report as shown on screen: IMEI and date, then the rows of a valid result or the text
+     * of an invalid one.
+     */
+    private String buildReport() {
+        StringBuilder text = new StringBuilder();
+        text.append("IMEI: ").append(NfcTag.imei).append('\n');
+        text.append(checkDate).append('\n');
+        if (getResult().isValid()) {
+            text.append(report);
+        } else {
+            text.append(resultText.getText());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Copy the report to the clipboard on a long press
+     *
+     * @return true, if the report was copied and the long press is consumed
+     */
+    private boolean copyReport(View view) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildReport()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public DeviceCheckResult getResult() {
@@ -173,6 +255,9 @@
         imeiText.setText(NfcTag.imei);
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         dateText.setText(currentDateTimeString);
+        // The view can be built again for the same fragment, so the report starts empty each time.
+        checkDate = currentDateTimeString;
+        report.setLength(0);
         Button newDevice = view.findViewById(R.id.new_device);
         newDevice.setOnClickListener(this::onButtonClicked);
         Button cancel = view.findViewById(R.id.cancel_result);
@@ -181,6 +266,9 @@
         // and skips all icon updates.
         resultText.setVisibility(getResult().isValid() ? View.GONE : View.VISIBLE);
         resultTable.setVisibility(getResult().isValid() ? View.VISIBLE : View.GONE);
+        // A long press on whichever of the two is visible copies the report.
+        resultTable.setOnLongClickListener(this::copyReport);
+        resultText.setOnLongClickListener(this::copyReport);
         if (getResult().isValid()) {
             // Update the Images
             updateStatusIcon(nb1View, getResult().getTimeStatus(), 0, 0);
